An item's quantity comes in from JSON, but it does not survive being passed between Android components: after a trip through a parcel it is null, on the item and on every nested child. Screens that receive items this way cannot show how many results an option has.

Please keep a numeric or text quantity across parcels, and let callers read it as a whole number, with null when the value is not a usable count. Quantities of any other shape may still arrive as null. Which items count as equal must not change.

The quantity property is filled from the qtde key and typed Any?, so it can hold whatever the server sends. The parcel code never mentions it. writeToParcel finishes with the childList and the isMarked byte, and the Parcel constructor finishes by reading those same two back. An item rebuilt from a parcel therefore has the declared default, null, in quantity, with nothing to signal that a value was there before.

The loss repeats at every level. childList is restored with createTypedArrayList(CREATOR), which builds each child through the same constructor, so a whole tree of options arrives without quantities. That also means one fix in the constructor and one in writeToParcel cover nested items at any depth, with no extra work for the list.

There is a second awkwardness that shows up as soon as the value does arrive. With Gson's default handling, a JSON number bound to Any? becomes a Double, so 12 is held as 12.0, while a quoted "12" stays a String. Anyone who wants to display a count has to know about both shapes. Narrowing the type of quantity to Int? would be tidier, but it would break any caller that assigns or reads it as Any?, and it would make Gson reject payloads it accepts today. I leave the property as it is and add a computed one, quantityAsInt, beside it. It has no backing field, so Gson neither fills nor writes it.

For the parcel I use writeValue and readValue, which child already relies on and which keep the runtime type, so a Double comes back as a Double and a String as a String. The new value goes last, after the isMarked byte on both sides. The order of everything before it is untouched, and the cast on child, which depends on that order, is unaffected.

writeValue throws for types it does not know. Today an item with some unusual object in quantity can be parcelled without trouble, precisely because the field is ignored, and I do not want that to start failing. So a small private function, quantityForParcel, passes on the value only if it is a Number or a String and hands over null otherwise. A nested JSON object or list in that position is still dropped, as it is now. I considered writing those too, but they are not quantities in any useful sense, and they would bring arbitrary contents into the parcel. The slot is always written, null included, so the reader never has to guess whether it is there.

Take an item parsed with qtde 12. Under the present lines quantity is 12.0 before the parcel and null after it. Under the new lines it is 12.0 on both sides, and quantityAsInt gives 12 on both sides. With a quoted "37", quantity is the String "37" before the parcel and null after it today; with the change the String survives and quantityAsInt gives 37.

The conversion has to be careful about what it calls a count. It goes through Double, trims text first, and returns a value only if the number is zero or more, no larger than Int.MAX_VALUE, and without a fractional part. So 12.5, -3 and text like "100+" all give null instead of a rounded, negative or partly parsed figure. Without the upper limit, toInt would silently clamp a huge value to Int.MAX_VALUE, which looks like a real count. NaN fails every comparison and so also ends as null. Callers who need the exact original can still read quantity itself.

Equality is the tempting place to go further, and I deliberately stay out of it. The field list in hashCode does not contain quantity, and equals is documented as matching it. CatalogFragment compares items with a blank CatalogFilterItem() to recognise placeholders, so counting quantity could change which items pass that check. It would also make the same option unequal to itself once the server reports a new figure, which is wrong for selection state. I record that decision in the comment on equals, because the next reader will otherwise take the omission for an oversight.

The header comment needs the same attention. It describes which state travels through parcels and singles out isMarked, so it should now say that quantity travels too, under what condition, and that it stays out of equality.

The parcel layout grows by one value. Writer and reader both live in this class and change together, and parcels are not meant as long-term storage, so I see no compatibility concern. It is still worth checking that nothing in the app saves marshalled parcel bytes to disk, though that is unlikely.

A test should send an item through a real Parcel, with a child that has its own quantity, and check both quantities directly. Asserting that the copy equals the original is not enough, since equality ignores the field and would pass even with the value lost. It should also set quantity to an unsupported object and confirm that parcelling succeeds and yields null, and that isMarked still comes back correctly. For quantityAsInt, the cases to pin are 12.0, "37", " 37 ", 0, 12.5, -3, "100+", null and a number above Int.MAX_VALUE. Finally, two items differing only in quantity should remain equal and share a hash code.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Nested options in childList form a tree. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds each item,
  * children included, through that constructor. isMarked holds the selection state, travels through
- * parcels and counts toward equality.
+ * parcels and counts toward equality. quantity travels through parcels too when it is a number or
+ * text, but it does not count toward equality.
  */
 package com.telravia.appmoda.rest.models.api
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 class CatalogFilterItem() : Parcelable {
+    /**
+     * The quantity exactly as the JSON gave it. Gson reads a JSON number into this field as a
+     * Double and quoted text as a String. Use [quantityAsInt] to get a count for display.
+     */
     @SerializedName("qtde")
     var quantity: Any? = null
 
@@ -36,6 +41,25 @@
 
     var isMarked = false
 
+    /**
+     * [quantity] as a whole number, whether it was sent as a number or as text. It is null when
+     * there is no quantity, or when the value is not a count: text that is not a number, a
+     * negative or fractional number, or one too large for an Int.
+     */
+    val quantityAsInt: Int?
+        get() {
+            val raw = quantity
+            val number = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull()
+                else -> null
+            } ?: return null
+
+            // Every comparison is false for NaN, so NaN ends up as null as well.
+            val isCount = number >= 0 && number <= Int.MAX_VALUE && number % 1.0 == 0.0
+            return if (isCount) number.toInt() else null
+        }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString().toString()
         name = parcel.readString().toString()
@@ -49,6 +73,9 @@
         childList = parcel.createTypedArrayList(CREATOR)
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         isMarked = parcel.readByte() != 0.toByte()
+        // readValue restores the type that was written, so a Double stays a Double and a String
+        // stays a String. It is null when there was no quantity that could be written.
+        quantity = parcel.readValue(CatalogFilterItem::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +86,8 @@
         parcel.writeValue(child)
         parcel.writeTypedList(childList)
         parcel.writeByte(if (isMarked) 1 else 0)
+        // Always written, even when null, so that the constructor can always read it.
+        parcel.writeValue(quantityForParcel())
     }
 
     override fun describeContents(): Int {
@@ -67,6 +96,9 @@
 
     /**
      * hashCode reads the same fields, so equal items hash alike in sets and maps.
+     *
+     * quantity is left out on purpose: it describes the results behind an option, not the option
+     * itself, so an item stays equal to its earlier self when only the quantity changes.
      */
     override fun equals(other: Any?) =
         when {
@@ -90,6 +122,15 @@
 
     override fun hashCode() = java.util.Objects.hash(id, name, displayName, parent, child, childList, isMarked)
 
+    /**
+     * The quantity to store in a parcel. writeValue throws for types it does not know, and quantity
+     * may hold anything, so only numbers and text are passed on and the rest becomes null.
+     */
+    private fun quantityForParcel(): Any? {
+        val raw = quantity
+        return if (raw is Number || raw is String) raw else null
+    }
+
     companion object CREATOR : Parcelable.Creator<CatalogFilterItem> {
         override fun createFromParcel(parcel: Parcel): CatalogFilterItem {
             return CatalogFilterItem(parcel)
